Destroyed pages that are kept for reuse pile up without any bound. Each page type has a list that only shrinks when a new page of that type is needed, so a long session can leave many idle fragments in the fragment manager. The only control is to keep a type or not keep it at all.

Let an adapter cap how many idle fragments stay per page type between updates, with subclasses able to vary the cap by type. Surplus fragments should be removed properly and recorded in the step log. Negative caps are refused. Without a cap, behaviour stays as it is.

The need starts in destroyItem. Once a fragment's type counts as retained, the fragment goes into the list for its type through cache.add(fragment), and nothing there looks at how long the list already is. The list is created on first use as a plain ArrayList and put into fragmentCache, so it accepts whatever it is given. The header describes the other half: a parked fragment is handed back when a page of the same type is instantiated. Parking and reuse balance only if pages come and go at the same rate.

They do not always do so. A batch that destroys more pages of a type than it creates leaves the difference parked, and that difference stays until later pages absorb it. A parked fragment is detached, not removed, so it has lost its view but the fragment manager still holds the instance and its state. That is a real cost for a pager whose pages are heavy.

The existing lever is isPageRetained, which answers yes or no for a whole type. Answering no gives up reuse for that type entirely, which defeats the reason for having the cache. What is missing is the middle ground of keeping a few. I want a number beside the yes or no, shaped the same way: a method that receives a page type and that a subclass may override, with a setter behind it for the common case of one number for all types.

The obvious spot for enforcing the number is destroyItem itself: check the list size before adding, and remove the fragment if the list is full. I decide against that. Several destroy and instantiate calls can share one transaction, and a fragment parked early in a batch can be picked up later in the same batch. Refusing it at once would throw away a fragment that is about to be useful and force a new one to be created. What matters is what is still idle when the batch ends.

So the cap is applied in finishUpdate, while the shared transaction is still in its field and before it runs. At that point every list holds exactly what the batch failed to reuse. The removals join the same transaction as the detaches and attaches, so no second transaction is needed. Detaching and then removing a fragment in one transaction is also not new here, because destroyItem already takes that route for types that are not retained.

Take a type 0 list that starts empty and a batch that destroys five pages of that type and creates none. Under the present lines the list holds five fragments after finishUpdate, and they remain there. With a limit of 2, the list still reaches five during the batch, then finishUpdate takes three off the end, passes each to transaction.remove, and two stay parked. With no limit set, the comparison is against Integer.MAX_VALUE, so all five stay, as today.

A limit of 0 shows why the timing matters. Suppose one page of type 0 is destroyed and then another of the same type is created in the same batch, again from an empty list. The first fragment is parked, the second page picks it up, and the list is empty when finishUpdate looks at it, so nothing is removed. If the batch only destroys the page, the list has one entry, one is greater than zero, and the fragment is removed. Zero therefore means that nothing stays idle between batches, while isPageRetained returning false still means no parking at all.

Which fragments to drop is a small choice. Reuse takes from the front of a list, so dropping from the end leaves the next candidates alone and costs an ArrayList no shifting. Keeping the most recent ones instead would gain nothing that I can see, since a reused fragment is rebound to its new position anyway.

The limit may also be lowered while fragments are already parked. The setter only stores the number, because it has no transaction at hand and opening one there could collide with a batch in progress. Since the trimming walks every list in fragmentCache and not just the types touched by the batch, older surplus goes the next time finishUpdate finds a transaction to run. If no page is created or destroyed in the meantime, the surplus waits, and the setter's comment says so.

Bad values need two treatments. The setter rejects a negative number with an IllegalArgumentException, since that is plainly a caller's mistake. An override of the per-type method bypasses the setter, and a negative result there would keep the loop running on an empty list until it asks for index -1. Clamping to zero inside the trimming avoids that. A missing fragmentCache simply means there is nothing to trim, and a null list under a key is skipped.

The header promises that each step is written to transactionLog, so each dropped fragment gets an entry with its page type, class name and hash code, in the form the destroy entries use. These entries come before finishUpdate's own, which matches the order of events and helps if the transaction then fails. Existing subclasses need no change: FeedPagerAdapter overrides isPageRetained and defers to the inherited answer, and the new method has a default that keeps everything.

A test should pin down the default first: with no limit, destroying several pages leaves them all parked. Then it should cover a limit of 2 with five destroyed pages, checking both the two survivors and that the other three are gone from the fragment manager. The same-batch reuse under a limit of 0 deserves its own case, because it would break if someone moved the check into destroyItem. Lowering the limit between batches, an override that differs by type, and the rejected negative value complete the set.

@@ -3,8 +3,9 @@
  * demand and that finishUpdate closes by calling d() on it. Destroyed pages can be parked in
  * fragmentCache under their page type. instantiateItem hands a parked fragment back for a page of
  * the same type instead of creating a new one. Subclasses decide types, creation, binding and
- * which types are kept. Each step is written to transactionLog, so a failed finishUpdate can
- * report what came before it.
+ * which types are kept. A parking limit can cap how many fragments of a type stay parked between
+ * batches; finishUpdate removes the surplus. Each step is written to transactionLog, so a failed
+ * finishUpdate can report what came before it.
  */
 package app.feed.pager;
 
@@ -72,6 +73,16 @@
   public SparseArray<List<Fragment>> fragmentCache;
 
   /**
+   * Parking limit that keeps every parked fragment.
+   */
+  public static final int NO_PARKING_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Set through setParkingLimit; getParkingLimit returns it for every page type by default.
+   */
+  private int parkingLimit = NO_PARKING_LIMIT;
+
+  /**
    * True when the last logged entry was startUpdate; used to collapse repeats.
    */
   public boolean startUpdateFlag;
@@ -85,6 +96,22 @@
     this.fragmentCache = fragmentCache;
   }
 
+  /**
+   * Caps how many fragments of each page type stay parked once a batch is finished.
+   *
+   * <p>Fragments that are already parked beyond a lowered limit are removed by the next
+   * finishUpdate that has a transaction to run.</p>
+   *
+   * @param parkingLimit Fragments to keep per page type; 0 keeps none between batches,
+   *                     NO_PARKING_LIMIT keeps all
+   */
+  public void setParkingLimit(int parkingLimit) {
+    if (parkingLimit < 0) {
+      throw new IllegalArgumentException("Parking limit must not be negative: " + parkingLimit);
+    }
+    this.parkingLimit = parkingLimit;
+  }
+
   public final void trackFragment(@Nullable Fragment fragment){
     lifecycleHelper.activate(fragment);
   }
@@ -134,6 +161,14 @@
    */
   public boolean isPageRetained(int pageType) {
     return true;
+  }
+
+  /**
+   * Number of fragments of the given page type that may stay parked between batches. Override to
+   * vary it by type; by default every type gets the value from setParkingLimit.
+   */
+  public int getParkingLimit(int pageType) {
+    return parkingLimit;
   }
 
   @Override
@@ -289,6 +324,8 @@
           cache = new ArrayList<>();
           fragmentCache.put(pageType, cache);
         }
+        // The list may exceed the parking limit here: a later instantiateItem of the same batch
+        // can still reuse the fragment, and finishUpdate removes what is left over.
         cache.add(fragment);
       }
     }
@@ -303,6 +340,8 @@
   @Override
   public void finishUpdate(@NonNull ViewGroup container) {
     if (transaction != null) {
+      // The surplus leaves through the same transaction, so this has to happen before it runs.
+      trimParkedFragments();
       logOperation("finishUpdate");
       // The field is cleared before d() runs, so a failure does not leave a used transaction for
       // the next batch.
@@ -327,6 +366,31 @@
   }
 
   /**
+   * Takes fragments beyond the parking limit of their page type out of fragmentCache and removes
+   * them through the open transaction.
+   */
+  private void trimParkedFragments() {
+    if (fragmentCache == null) {
+      return;
+    }
+    for (int i = 0; i < fragmentCache.size(); i++) {
+      final List<Fragment> parked = fragmentCache.valueAt(i);
+      if (parked == null) {
+        continue;
+      }
+      final int pageType = fragmentCache.keyAt(i);
+      // An override may return a negative number, which counts as 0.
+      final int limit = Math.max(0, getParkingLimit(pageType));
+      // Reuse takes from the front of the list, so the surplus is dropped from the end.
+      while (parked.size() > limit) {
+        Fragment surplus = parked.remove(parked.size() - 1);
+        logOperation("trim" + pageType + "-" + surplus.getClass().getName() + "-" + surplus.hashCode());
+        transaction.remove(surplus);
+      }
+    }
+  }
+
+  /**
    * Container id 7 and item id 3 give the tag android:switcher:7:3.
    */
   public static String makeFragmentName(int viewId, long id) {
